The XXTEA helper can only encrypt. Anything this code sealed cannot be opened again with the same key anywhere in the program, so it cannot read back its own data. The hex helper is one-way as well: it turns hex text into bytes, but there is no way to write bytes as hex, even though the class already keeps an upper-case digit table. I want decryption that exactly reverses the current encryption output, including restoring the original length. It should reject input that cannot have come from encryption. I also want hex output that the existing decoder reads back. Encryption output must not change.

Today `encrypt` packs the data into little-endian words and appends the original byte length as one more word. It packs the key the same way and pads it to four words when it is shorter. It then runs 6 + 52 / (n + 1) rounds and unpacks every word, so the result always has a multiple of four bytes. The class offers no inverse of this. The trailing length word is written, but nothing ever reads it. That word is exactly what an inverse needs to trim the padding back off, so the missing operation follows directly from the format.

The hex side has the same gap. `hexDigits` is a private table of the sixteen upper-case digits, and nothing in the class uses it. `hexToBytes` only goes one way. A natural companion writes two digits per byte from that table, which is the form `hexToBytes` accepts. That gives the class a round trip in both directions: bytes to cipher and back, and bytes to hex and back.

Decryption needs the same key preparation and the same word-to-byte unpacking as encryption. Right now both are inline in `encrypt`: the `kc` padding block with its comment about short and long keys, and the final loop that builds `result` from `data_int`. Copying them into a second method would leave two places to keep in step. Instead I move each into a private helper. One helper returns the key array as is when it has four or more words, and otherwise returns a zero-padded four-word copy. The other unpacks a given number of bytes from an int array. `encrypt` then calls both, and its output is unchanged: the same `kc` contents and the same `data_int.length << 2` bytes, produced by the same shift expression. The comments about key length and about byte i coming from word i / 4 move along with the code they describe, so they stay true.

For the unpacking helper, the caller passes the byte count rather than the helper always unpacking whole words. Encryption wants every word. Decryption wants only the original length, which may end partway through the last data word. Passing the length covers both cases without a second loop.

The decryption rounds mirror the encryption rounds exactly. Encryption adds DELTA to `sum` at the start of each round, so round k uses k * DELTA. Decryption therefore starts `sum` at rounds * DELTA, with int wrap-around just as in encryption, and subtracts DELTA at the end of each round. The round count is computed the same way from n, the last index. Within a round, encryption walks p upward. Word p is mixed using z, the already-updated word p - 1, and y, the word p + 1 as it was at the start of the round. The last word uses the freshly updated word 0 as y. To undo this I walk p downward from n to 1. Word p is unmixed using z = `data_int[p - 1]`, which still holds its value from the end of the round, and y, which holds the just-restored word p + 1. For p = n, y starts as word 0, which still has its end-of-round value. Word 0 is handled last, with z = `data_int[n]`, now restored to its start-of-round value. So every operand matches the one encryption used. The mixing expression is copied character for character, including the `kc[p & 3 ^ e]` index, which for p = 0 becomes `kc[e]`.

I considered writing decryption as a while loop on `sum != 0`. That is the usual way to write it, but it depends on rounds * DELTA never wrapping to zero. A counted loop over the same round count as `encrypt` makes the symmetry plain and has no such dependence, so I use that.

Input checks follow from what `encrypt` can produce. An empty array goes back unchanged, just as `encrypt` returns an empty input unencrypted. Any other valid ciphertext is a whole number of words with at least one data word plus the length word, so at least 8 bytes. Anything shorter, or not a multiple of four, cannot be ciphertext, and `decrypt` returns null. Null is also what `hexToBytes` returns for input it cannot parse. I pack the ciphertext with `toIntArray` without a length word, since its own last word already is the length.

After the rounds, the last word should hold the original byte length. `toIntArray` rounds up to whole words, so a length L occupies ceil(L / 4) data words. With n data words, a valid length therefore lies above (n - 1) * 4 and at most n * 4. A wrong key or corrupted data almost always produces a garbage length word. The check turns that into a null result instead of a negative array size or an out-of-range unpack. The check is not authentication: a bad ciphertext can still pass it by chance. It only guarantees that what comes back is well-formed for the given words.

Here is an example. An 8-byte input to `encrypt` becomes three words, the last holding 8. So n = 2, the loop runs 23 rounds, and the output is 12 bytes. Today there is nothing to do with those 12 bytes. With the new method, `decrypt` sees 12 bytes, a multiple of four and at least 8. It packs three words, sets n = 2, runs the same 23 rounds in reverse, and finds 8 in the last word. Since 8 is above (2 - 1) * 4 = 4 and at most 2 * 4 = 8, it returns 8 bytes equal to the input. A 5-byte input encrypts to 12 bytes as well, with 5 in the length word. Five also lies in that range, so decryption trims the result to 5 bytes. A 10-byte array given to `decrypt` fails the multiple-of-four test, and a 4-byte array fails the minimum, so both give null.

For the hex output, each byte becomes two table characters, high nibble first. The high nibble is taken with `>>> 4` and then masked with 0x0F. That mask matters because the byte is sign-extended to an int: (byte) 0xFF shifts to 0x0FFFFFFF, and the mask reduces it to 15. So the bytes 0x0A and 0xFF give "0AFF", and `hexToBytes("0AFF")` gives those two bytes back. An empty array gives an empty string.

I leave `encrypt`, `hexToBytes` and `toIntArray` unchanged in behaviour, so existing ciphertexts and existing hex parsing stay exactly as they are. The header comment currently says the class covers encryption and hex decoding. It needs to describe decryption and hex encoding as well, including the null result for impossible input. Otherwise it would become false.

Tests should pin down a few things. For several lengths (1, 4, 5, 8 and a few dozen bytes), decrypting the encrypted bytes with the same key must return the original input. This should hold with a key shorter than 16 bytes and with one longer than 16 bytes, since only the first four words are used either way. Encrypting an 8-byte input must still give 12 bytes. Decrypt must return null for lengths that are not a multiple of four and for a 4-byte array, and must return the same empty array for empty input. For hex, `bytesToHex` should give "0AFF" for 0x0A, 0xFF, and running `hexToBytes` on the result of `bytesToHex` should return the original bytes for all 256 byte values.

@@ -1,8 +1,11 @@
 /*
- * XXTEA encryption of byte arrays, plus hex decoding. encrypt packs the data little-endian into
- * 32-bit words and appends the original byte length, and packs the key the same way without a
- * length. It then mixes the words in place and unpacks every word, so the output is 4 * (ceil(len
- * / 4) + 1) bytes. hexToBytes turns a hex string into bytes.
+ * XXTEA encryption and decryption of byte arrays, plus hex encoding and decoding. encrypt packs
+ * the data little-endian into 32-bit words and appends the original byte length, and packs the key
+ * the same way without a length. It then mixes the words in place and unpacks every word, so the
+ * output is 4 * (ceil(len / 4) + 1) bytes. decrypt takes such an output and the same key, undoes
+ * the mixing and uses the trailing length word to cut the result back to the original bytes; it
+ * returns null for input that cannot have come from encrypt. hexToBytes turns a hex string into
+ * bytes, and bytesToHex turns bytes into an upper-case hex string.
  */
 package com.solsatra.android.GloftRF15;
 
@@ -32,18 +35,7 @@
 		if ( n > 0 )
 		{
 			// prepare key array
-			int[] kc;
-			// Keys shorter than 16 bytes are zero-padded to four words; with longer keys only the
-			// first four words are used, since the index p & 3 ^ e stays between 0 and 3.
-			if ( key_int.length < 4 )
-			{
-				kc = new int[4];
-				System.arraycopy( key_int, 0, kc, 0, key_int.length );
-			}
-			else
-			{
-				kc = key_int;
-			}
+			final int[] kc = fixKey( key_int );
 
 			int z = data_int[n], e, y;
 
@@ -66,13 +58,52 @@
 			}
 		}
 
-		final byte[] result = new byte[data_int.length << 2];
+		return toByteArray( data_int, data_int.length << 2 );
+	}
 
-		// Byte i comes from word i / 4, shifted right by 8 * (i % 4).
-		for ( int i = 0; i < result.length; ++i )
-			result[i] = (byte) ( data_int[i >>> 2] >>> ( ( i & 3 ) << 3 ) );
+	public static byte[] decrypt( final byte[] data, final byte[] key )
+	{
+		// Empty input is returned as the same array, like in encrypt.
+		if ( data.length == 0 )
+			return data;
 
-		return result;
+		// encrypt always yields whole words, at least one data word plus the length word.
+		if ( ( data.length & 3 ) != 0 || data.length < 8 )
+			return null;
+
+		final int[] data_int = toIntArray( data, false, null );
+		final int[] kc = fixKey( toIntArray( key, false, null ) );
+
+		// n = last index, at least 1 here
+		final int n = data_int.length - 1;
+		int z, e, y = data_int[0];
+
+		// Same round count as encrypt; round k there used sum = k * DELTA.
+		final int rounds = 6 + 52 / ( n + 1 );
+		int sum = rounds * DELTA;
+		for ( int q = rounds; q > 0; --q )
+		{
+			e = sum >>> 2 & 3;
+			for ( int p = n; p > 0; --p )
+			{
+				z = data_int[p - 1];
+				data_int[p] -= ( y << 2 ^ z >>> 5 ) + ( y >>> 3 ^ z << 4 ) ^ ( sum ^ y ) + ( kc[p & 3 ^ e] ^ z );
+				y = data_int[p];
+			}
+
+			z = data_int[n];
+			data_int[0] -= ( y << 2 ^ z >>> 5 ) + ( y >>> 3 ^ z << 4 ) ^ ( sum ^ y ) + ( kc[e] ^ z );
+			y = data_int[0];
+			sum -= DELTA;
+		}
+
+		// The last word holds the original byte length, which must fit the remaining n words
+		// and need all of them, as toIntArray rounds up to whole words.
+		final int len = data_int[n];
+		if ( len <= ( n - 1 ) << 2 || len > n << 2 )
+			return null;
+
+		return toByteArray( data_int, len );
 	}
 
 	private static int[] toIntArray( final byte[] data, final boolean includeLength, int[] n )
@@ -98,6 +129,29 @@
 		return n;
 	}
 
+	private static int[] fixKey( final int[] key )
+	{
+		// Keys shorter than 16 bytes are zero-padded to four words; with longer keys only the
+		// first four words are used, since the index p & 3 ^ e stays between 0 and 3.
+		if ( key.length >= 4 )
+			return key;
+
+		final int[] kc = new int[4];
+		System.arraycopy( key, 0, kc, 0, key.length );
+		return kc;
+	}
+
+	private static byte[] toByteArray( final int[] data, final int length )
+	{
+		final byte[] result = new byte[length];
+
+		// Byte i comes from word i / 4, shifted right by 8 * (i % 4).
+		for ( int i = 0; i < result.length; ++i )
+			result[i] = (byte) ( data[i >>> 2] >>> ( ( i & 3 ) << 3 ) );
+
+		return result;
+	}
+
 	public static byte[] hexToBytes( final String s )
 	{
 		try
@@ -120,4 +174,16 @@
 		}
 	}
 
+	public static String bytesToHex( final byte[] data )
+	{
+		// Two upper-case digits per byte, high nibble first, so hexToBytes reads the result back.
+		final char[] buf = new char[data.length << 1];
+		for ( int i = 0; i < data.length; i++ )
+		{
+			buf[i << 1] = hexDigits[( data[i] >>> 4 ) & 0x0F];
+			buf[( i << 1 ) + 1] = hexDigits[data[i] & 0x0F];
+		}
+		return new String( buf );
+	}
+
 }
